When a fixed-price winner wins the auction but then fails to load, the bidding manager falls back to the next ad in the ranking without checking that this ad is still valid. An ad that expired during the wait can be chosen as the winner, even when a usable one sits below it. The fallback should go to the highest-priced ad that is still usable. If none is left, the load should fail with the fixed-price source's own error, and the manager should no longer keep the failed source as its current result.

The weakness is in handleDeferredWinnerFail. It runs when a deferred winner, meaning a source that bids its configured price and loads only after winning, fails to fill. At that point it drops failedSource from sortedResults and takes the first entry that remains. The comment above that code says outright that isValid is not checked again. The ranking it reads was built in performBidding, before the deferred load was even requested.

The time between those two moments is the cause of the problem. performBidding does ask each eagerly loaded ad, except one from Jiguang, whether it is valid, but the answer only describes that instant. The deferred load then has to run and fail, and how long that takes depends on the SDK behind it. A loaded ad can expire in that time, and this is precisely the case performBidding guards against with its warning that the ad has expired and is excluded from bidding. The fallback path trusts the old answer.

Take a ranking of 60 for the deferred source, 50 for source A and 40 for source B, with A expiring while the deferred load runs. Today the fallback is A at 50, remaining is [A 50, B 40], and both go to finalizeWinner, so an ad that can probably no longer be displayed is treated as the winner. B, which is still good, is treated as a loser. With the check repeated, remaining becomes [B 40] and B is the fallback. If A is still valid, remaining is [A 50, B 40] with A first, exactly as now.

The second case is a ranking of 60 for the deferred source and 50 for A, where A has expired. Today fallback is A, so the null branch is never reached and the flow carries on as if there were something to show. With the check, remaining is empty, fallback is null, and the existing failure branch runs. The caller then gets the deferred source's errCode and msg, with the fixed text used only when msg is null. That text already says no other ad is available, so it fits this case too.

I want performBidding and the fallback to share one rule, so I move the validity test into a private function, isResultUsable. It returns true for a source whose config has shouldDeferLoad set, because nothing is loaded yet and there is nothing to ask. For any other source it returns what isValid says and logs a warning when the answer is false. The function takes the name of the calling step, so the warning from performBidding keeps its present wording and the one from the fallback can be told apart.

performBidding also exempts one source by name before any other test, whether that source was loaded eagerly or deferred. I leave that line where it is, so the first round accepts and rejects the same results as before. Putting the exemption into the shared function would be possible, but the fallback has no obvious need for it: the sources that reach the fallback as failures are the deferred ones, and the comment in performBidding says those are always that same source. It has therefore already been filtered out as failedSource.

A smaller fix would be to check only the first remaining entry and give up if it is invalid. That loses the usable ad in the first example. Searching for the first valid entry would find the right winner, but it would leave expired entries in the list handed to finalizeWinner, and that list is where the winner's second price comes from. Filtering the whole list solves both, and because filter preserves order, the ranking needs no new sort.

The failure branch has a related gap. When no fallback exists, currentResult still holds the deferred source that just failed, so anything reading it sees a source and price for an ad that was never shown. The KDoc on currentResult says a single-source failure leaves it null, and this failure should do the same. I clear it before switching to the main thread, so the state is already correct when callLoadFail reaches the caller. NonStandardAdManager uses this class through NonStandardAdSession, and no signature there has to change.

One effect I accept is that an ad skipped in the fallback keeps its success mark, so it is probably told that it lost, at a winning price that can be below its own bid. An ad excluded in performBidding is left marked in the same way, and I prefer to keep the two rounds consistent. Two comments need care as well: the one on chained deferred loads says each pass removes one source, whereas a pass can now remove several.

A test should use fake loaders whose isValid turns false after the auction. It should pin down that B wins at 40 in the first example with a second price of 0.0, that the second example ends in callLoadFail with the deferred source's code and a null currentResult, and that a still-valid A wins at 50 as it does today.

@@ -60,7 +60,8 @@
     /**
      * Holds the chosen result. It is volatile because the Default coroutine and loader callbacks
      * write it while the lifecycle filters in createCallbackAdapter read it. It is null before any
-     * choice, after a single-source failure and after destroy().
+     * choice, after a single-source failure, after a deferred winner fails with no usable fallback
+     * and after destroy().
      */
     @Volatile
     private var currentResult: BiddingResult? = null
@@ -315,17 +316,9 @@
             .filter { it.success }
             .filter { result ->
                 if (result.source == PreLoaderType.Jiguang) return@filter true
-                // Jiguang results, whether loaded or deferred, skip the isValid check. The
-                // shouldDeferLoad test repeats this for deferred sources, which are always
-                // Jiguang.
-                val config = sourceBidConfigs[result.source]
-                if (config?.shouldDeferLoad == true) return@filter true
-                // 非极光源: 需校验广告对象有效性
-                val isValid = result.loader.isValid()
-                if (!isValid) {
-                    TaggedLog.warn(TAG, "performBidding ${loaderName(result.source)} 广告已失效，排除竞价")
-                }
-                isValid
+                // Results of this source, whether loaded or deferred, skip the isValid check.
+                // Deferred sources are always this one. 其他源: 需校验广告对象有效性
+                isResultUsable(result, sourceBidConfigs, "performBidding")
             }
 
         TaggedLog.info(TAG, "performBidding 有效源数=${validResults.size}")
@@ -606,6 +599,10 @@
      * Jiguang failing, Jiguang's entry becomes success = false and Baidu at 50 becomes the winner
      * with remaining [Baidu 50]. Baidu then gets notifyWin with second price 0.0, and Jiguang gets
      * no notice.
+     *
+     * Ads that expired while the deferred load was running are skipped, so the winner is the
+     * highest entry that can still be shown. If no such entry is left, the load fails with the
+     * deferred source's error and currentResult is cleared.
      */
     private suspend fun handleDeferredWinnerFail(
         activity: Activity,
@@ -625,13 +622,16 @@
             biddingResults[failedSource] = failed.copy(success = false)
         }
 
-        // Takes the next-highest entry of the ranking built in performBidding. isValid is not
-        // checked again.
-        val fallback = sortedResults
+        // The ranking was built before the deferred load started, so every remaining ad is checked
+        // again. Filtering keeps the ranking order, and the first entry left is the fallback.
+        val remaining = sortedResults
             .filter { it.source != failedSource }
-            .firstOrNull()
+            .filter { isResultUsable(it, sourceBidConfigs, "handleDeferredWinnerFail") }
+        val fallback = remaining.firstOrNull()
         if (fallback == null) {
             TaggedLog.warn(TAG, "handleDeferredWinnerFail 无可回退广告")
+            // Nothing will be shown, so the failed source must not stay the current result.
+            currentResult = null
             // Reports the deferred SDK's own error code and message, using the fixed text only
             // when msg is null. After destroy() the callback is skipped.
             withContext(Dispatchers.Main) {
@@ -645,14 +645,31 @@
         }
 
         TaggedLog.info(TAG, "handleDeferredWinnerFail 回退到 ${loaderName(fallback.source)} ecpm=${fallback.ecpm}")
-        val remaining = sortedResults.filter { it.source != failedSource }
-        // A fallback that is itself deferred is loaded in turn. Each pass removes one source, so
-        // the chain ends when the list runs out.
+        // A fallback that is itself deferred is loaded in turn. Each pass removes at least one
+        // source, so the chain ends when the list runs out.
         if (sourceBidConfigs[fallback.source]?.shouldDeferLoad == true) {
             loadDeferredWinner(activity, adPosition, container, callback, fallback, remaining, sourceBidConfigs)
         } else {
             finalizeWinner(fallback, remaining, container, callback)
         }
+    }
+
+    /**
+     * Tells whether a successful result can still be shown. A deferred source has nothing loaded
+     * yet, so it always counts as usable. Any other source is asked through isValid, because a
+     * loaded ad can expire while it waits. stage names the calling step in the log.
+     */
+    private fun isResultUsable(
+        result: BiddingResult,
+        sourceBidConfigs: Map<PreLoaderType, SourceBidConfig>,
+        stage: String
+    ): Boolean {
+        if (sourceBidConfigs[result.source]?.shouldDeferLoad == true) return true
+        val isValid = result.loader.isValid()
+        if (!isValid) {
+            TaggedLog.warn(TAG, "$stage ${loaderName(result.source)} 广告已失效，排除竞价")
+        }
+        return isValid
     }
 
     /**
